The XML form of a slot improvement rule is all or nothing. Writing it always includes the complete user rule when there is one, even if only the delay thresholds matter, and reading it always produces a new object. Callers should be able to write just the attributes they choose, and to apply such partial XML to a rule they already hold, leaving alone whatever the XML does not mention. A threshold missing from the XML must therefore not clear the existing one. Full writing and reading must give the same results as today, with element names and order unchanged.

The XML writer decides what to emit purely from the state of the object. If getUserRule() is not null it opens a userRule element and writes the nested rule; after that each threshold gets an element unless its isXxxNull check says it is absent. The caller has no say in any of this. Someone who only wants to pass on a changed delay has to carry the whole nested rule along, or strip the user rule from the object first, which means altering a domain object just to serialise it.

The reading side has the matching limitation. fromXml creates an EHUserRuleSlotImprovement, loops over the children and returns it. XML that holds only thresholds can already go through that loop, since nothing in it insists on a particular child being there, but the result is a fresh object whose user rule setter is never called. To merge the values into an existing rule, the caller has to copy them over by hand and check each threshold for absence first. Being able to write a part is of little use without a way to apply that part, so I treat both as one feature.

For writing, I add an overload of toXml that takes a Set of Attributes. The enum already names exactly the three things this class writes, and its constants supply the element names through name(), so it is the natural vocabulary for a selection. A boolean such as "with user rule" would cover the most obvious case, but it would need a sibling as soon as somebody wants only one threshold. A set covers every combination with one parameter and reads clearly at the call.

The existing three-argument toXml keeps its signature and passes EnumSet.allOf(Attributes.class) to the overload. With everything selected, each contains check is true and each condition reduces to the one in place today, so the same elements come out in the same order. The order is fixed by the sequence of the if blocks and not by the set, so a caller who builds a selection in some other order still gets userRule, then delayThreshold, then avgDelayThreshold.

For reading, I split the loop out of fromXml into an overload that takes the target object. The two-argument method still builds a new instance, hands it over and returns it, so it goes through the same children with the same attributeFromXml call. I prefer this to a separate merge method that copies from a temporary object: such a copy would have to repeat the absence checks for both thresholds, while the loop only ever touches what the XML contains.

Take a rule with a user rule, a delay threshold of 10 and no average threshold. Today toXml writes a userRule element and a delayThreshold element with 10, and there is no way to ask for less. With a selection of delayThreshold and avgDelayThreshold, the overload writes only the delayThreshold element: the user rule is not selected, and the average is selected but absent, so neither gets an element.

Now suppose that single element is read. The present fromXml returns a new object with a delay of 10 on which neither the user rule nor the average has been set. Given an existing rule with its own user rule, a delay of 20 and an average of 5, the new overload changes the delay to 10 and leaves the user rule and the average of 5 as they are. The caller keeps the same object, and any other references to it see the new delay.

That example also shows the one trap. A missing element can mean that the sender left the attribute out or that the threshold is absent, and the XML does not tell these apart. Applying partial XML can therefore never clear a threshold. An explicit marker for absence would solve that, but it would extend the stored format, and readers that do not know the marker would probably fail on it. I keep the format as it is and state the limitation in the Javadoc, so that nobody relies on partial XML to unset a value.

Two smaller cases deserve a mention. An empty selection writes no elements at all, and applying XML without children leaves the target untouched. If reading a child throws, children already handled stay applied to the target; with a fresh object this never matters, because the caller does not receive it. Undoing that would require remembering the old state, including absence, so I document it instead. EHRuleMarshaller obtains this class's type marshaller through instance.getTypeMarshaller(), which presumably ends up in the existing methods, and those keep their signatures.

Tests should pin down that the three-argument toXml and the overload with all attributes give identical output, that a selection of thresholds omits userRule even when a user rule is set, and that a selected but absent threshold produces no element. On the reading side, they should apply a lone delayThreshold to a fully populated rule and check that the user rule and the average survive, and confirm that the two-argument fromXml still returns a new object with only the given attributes set.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -18,7 +21,8 @@
 /**
  * Marshalls EHUserRuleSlotImprovement. The two thresholds are primitive ints, so their absence is
  * tracked through the isXxxNull checks rather than a null reference. Both the binary and the XML
- * forms keep that distinction.
+ * forms keep that distinction. The XML form can also be limited to selected attributes, and such
+ * partial XML can be applied to an existing object.
  */
 public class   EHUserRuleSlotImprovementMarshaller   extends ClassMarshaller {
       ////////////////////////////////////////////////////////////////////////
@@ -139,20 +143,36 @@
     * @param context The context of the (un)marshalling process.
     */
    public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context) {
+      toXml(object, EnumSet.allOf(Attributes.class), stream, context);
+   }
+
+   /** 
+    * Serialise only the selected attributes of the object in the given 
+    * <code>XmlMarshaller</code>. A selected attribute that is absent from the 
+    * object gets no element, exactly as when the whole object is written. The 
+    * order of the elements does not depend on the selection.
+    * 
+    * @param object The Object to serialise.
+    * @param selection The attributes to write. Nothing is written if it is empty.
+    * @param stream The <code>XmlMarshaller</code> that will 
+    * store the serialised data.
+    * @param context The context of the (un)marshalling process.
+    */
+   public void toXml(Object object, Set<Attributes> selection, XmlMarshaller stream, XmlMarshallingContext context) {
       EHUserRuleSlotImprovement o = EHUserRuleSlotImprovement.class.cast(object);
-      if(o.getUserRule() != null) {
+      if(selection.contains(Attributes.userRule) && o.getUserRule() != null) {
          stream.startNode(Attributes.userRule.name());         
          _userRule.toXml(o.getUserRule(), stream, context);
          stream.endNode();
       }
-      // Only present thresholds get an element. An absent element means the setter is not called
-      // when the XML is read back.
-      if(!o.isDelayThresholdNull()) {
+      // Only thresholds that are both selected and present get an element. An absent element means
+      // the setter is not called when the XML is read back.
+      if(selection.contains(Attributes.delayThreshold) && !o.isDelayThresholdNull()) {
          stream.startNode(Attributes.delayThreshold.name());         
          IntTypeMarshaller.instance.toXml(o.getDelayThreshold(), false, stream, context);
          stream.endNode();
       }
-      if(!o.isAvgDelayThresholdNull()) {
+      if(selection.contains(Attributes.avgDelayThreshold) && !o.isAvgDelayThresholdNull()) {
          stream.startNode(Attributes.avgDelayThreshold.name());         
          IntTypeMarshaller.instance.toXml(o.getAvgDelayThreshold(), false, stream, context);
          stream.endNode();
@@ -174,6 +194,22 @@
     */
    public EHUserRuleSlotImprovement fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
       EHUserRuleSlotImprovement o = new EHUserRuleSlotImprovement();
+      fromXml(o, stream, context);
+      return o;
+   }
+
+   /**
+    * Apply the attributes found in the given <code>XmlUnmarshaller</code> to an 
+    * existing object. Attributes without an element keep their current value, so 
+    * a missing threshold element never clears a threshold. If reading a child 
+    * fails, the children read before it remain applied.
+    * 
+    * @param o The Object where the unmarshalled data should be set.
+    * @param stream The <code>XmlUnmarshaller</code> that 
+    * will provide the serialised data.
+    * @param context The context of the (un)marshalling process.
+    */
+   public void fromXml(EHUserRuleSlotImprovement o, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
       // Children may come in any order. A repeated element calls the setter again, so the last
       // value wins.
       while(stream.hasMoreChildren()) {
@@ -181,7 +217,6 @@
          attributeFromXml(o, stream, context);
          stream.moveUp();
       }
-      return o;
    }
 
    /**
@@ -240,7 +275,8 @@
 
    /**
     * The different attributes handled by the 
-    * <code>EHUserRuleSlotImprovementMarshaller</code>.
+    * <code>EHUserRuleSlotImprovementMarshaller</code>. They also serve to 
+    * select what is written to XML.
     */
    public enum Attributes {
       /**
